The bit reader only understands one bit order: it takes bits from the least significant end of each byte upward, and in a multi-bit read the first bit becomes the lowest bit of the result. Many sensor and protocol layouts pack their fields the other way, most significant bit first. Decoding those today means reversing bits by hand after every read. The reader should offer a most-significant-bit-first order, chosen when the reader is built. It should apply to bit reads, signed reads and the byte API alike, and current users should keep exactly today's behaviour.

Today the ordering is built into the two low-level helpers and into how their results are combined. readWithinByte shifts the current byte right by the in-byte offset bitPos % 8, so the bit at the cursor always lands in bit 0. readPartial takes the low nb bits of a byte that the cursor has just reached on a boundary. readBits and read() then join the pieces by shifting each later piece left by the number of bits already gathered, so later bits always sit higher. There is no point where a caller could ask for the opposite convention. A field that was packed MSB-first comes out with its bits scrambled wherever it crosses a byte edge.

I want the order fixed per reader and chosen at construction. Mixing orders on one stream is not something these formats do. A per-call flag would also double the public read methods. So I am adding a protected final boolean msbFirst. The existing constructors pass false and keep their meaning, and they get siblings that take the flag. The one-argument constructor already delegates to the three-argument one. I will make the three-argument constructor delegate to a new four-argument one that holds the range checks and clipping as they are now and also stores the flag. A two-argument convenience form sits next to the one-argument form. Because the field is final, every path has to go through the four-argument constructor, and the delegation chain guarantees that. A small isMsbFirst accessor lets decoding code check what it was handed.

Inside a byte, MSB-first means the bit at in-byte offset 0 is bit 7. To take numBits starting at offset bitIdx, I shift right by 8 - bitIdx - numBits. The callers never ask for more bits than remain in the byte, so that shift is never negative. There is one trap. The buffer holds Byte objects, and unboxing widens them with sign extension, so 0xB4 becomes -76. The LSB path gets away with this because the mask drops everything above numBits, and the shift only brings bits down from higher positions that the mask discards. In the MSB path the shift amount varies, but the mask still cuts to numBits. Even so, I take the byte as buffer[byteIdx] & 0xFF first, so the value being shifted is plainly 0 to 255 and nothing depends on the mask catching sign bits. readPartial gets the same treatment: on a boundary the wanted bits are the top nb, so it shifts right by 8 - nb. When nb is 0, which is what read() passes when it started aligned, the shift is 8 and the mask is 0, so the result is 0, just as in the LSB branch.

Joining pieces is the other half. In LSB order a new chunk goes above what has been gathered: acc | (chunk << accBits). In MSB order the gathered bits move up to make room and the chunk goes below: (acc << chunkBits) | chunk. I am putting this choice in one private helper, append, and using it in both readBits and read(). Otherwise the same if/else would appear three times and could drift. In LSB mode the helper returns exactly the expression that is there now, so the existing arithmetic is untouched. For a 32-bit MSB read the left shifts push nothing out, because the total never exceeds nBits and nBits is at most 32.

End-of-data needs a decision. In LSB order a read that runs off the end returns the bits it got in the low positions, which is the same as treating the missing bits as zeros above them. The MSB analogue is to treat missing bits as zeros below the value, which means shifting the gathered bits left by the shortfall. Without that, a short MSB read would return a right-aligned fragment, and its meaning would depend on where the data ended. To get this right readBits has to know how many bits it actually gathered. bytesRead already counts bits, despite its name. It is bumped after the first chunk and after each whole byte, but not after readPartial. I will set it to nBits once the partial read happens, because that call reads exactly the remainder. After that, a single check at the end shifts left by nBits - bytesRead when msbFirst is set and something is missing. If nBits is positive and the cursor was not already at the end, the first chunk reads at least one bit, so the shift stays below 32. A zero-width read leaves bytesRead at 0 and skips the shift. read() gets the matching rule when it finishes exactly at the end after a partial first chunk: the MSB branch returns the chunk shifted left by 8 - firstByteBitsCnt.

Can read() really end mid-way? bitLength is always a whole number of bytes because the constructor multiplies by 8. But skipBits, readBits and reset can leave bitPos anywhere. So read() can start mid-byte in the last byte, finish that byte and hit the end. Inside readBits the loop only calls read() from a byte boundary, so it always gets a full byte or -1 there. That holds in both orders.

Take the bytes 0xB4, 0x0F, which are 1011 0100 and 0000 1111. In LSB order, readBits(4) gives 0x4. A following readBits(8) takes bits 4-7 of the first byte (0xB) as its low nibble and the low nibble of 0x0F as its high nibble, giving 0xFB. In MSB order, readBits(4) gives 0xB. The following readBits(8) takes the remaining low nibble 0x4 as its high nibble and the top nibble of 0x0F, which is 0, as its low nibble, giving 0x40. With only the single byte 0xB4, an MSB readBits(4) followed by readBits(8) gives 0xB and then 0x40, because the four missing bits count as zeros at the bottom. The LSB reader gives 0x4 and then 0x0B.

readSignedBits needs nothing. Both orders leave the field right-aligned in the low nBits, so the shift-up-and-back sign extension works the same: four MSB-first bits 1111 still become -1. readBit, readBoolean, available, remainingBits, mark, reset, skip and read(byte[], int, int) only move or measure the cursor, or sit on top of readBits or read(), so they pick up the new order without changes.

Several comments become wrong and need mending. The class comment says bits are always taken from the least significant bit upward. readPartial says it takes the low bits without shifting. readWithinByte describes its shift as the in-byte offset. readBits describes only the LSB layout. The constructor comment should say which order it gives. The note inside read() about a whole byte coming back when it starts aligned stays true in both orders, so I am leaving it as is.

I considered adding separate MSB read methods instead of a mode. That would leave read() and everything built on it, such as read(byte[], int, int), locked to LSB order. A stream that is MSB-packed throughout could then not mix whole-byte reads and bit-field reads consistently. Making it a property of the reader keeps the shared cursor meaningful.

Callers that build readers with new BitReader(byteArray) and use read, readBits, readSignedBits, readBit, remainingBits, available and mark get exactly what they get now. The default is false, and every LSB branch keeps its old expression.

Tests should pin down the two-byte example in both orders. They should check a 32-bit MSB read across four bytes with an unaligned start, and readSignedBits(4) on 1111 in MSB mode. They should cover a short read at the end in both orders, for example the single 0xB4 case and read() after skipBits(4) at the last byte. Finally, the old constructors should still report isMsbFirst() as false.

@@ -1,7 +1,8 @@
 /*
- * Reads a Byte array as a stream of bits, taken from the least significant bit of each byte
- * upward. Arbitrary-width reads and the InputStream byte API share one bit cursor, and mark, reset
- * and skip move that cursor in bits.
+ * Reads a Byte array as a stream of bits. By default bits are taken from the least significant
+ * bit of each byte upward; a reader built with msbFirst set takes them from the most significant
+ * bit of each byte downward instead. Arbitrary-width reads and the InputStream byte API share one
+ * bit cursor, and mark, reset and skip move that cursor in bits.
  */
 package dyna.signal;
 
@@ -10,34 +11,62 @@
 public class BitReader extends InputStream {
     protected Byte[] buffer;
     protected int bitPos, bitLength, markPos;
+    protected final boolean msbFirst;
 
     public BitReader(Byte[] ba) {
         this(ba, 0, ba.length);
     }
 
-    /**
-     * Takes the low nb bits of the cursor byte without shifting. Both callers reach it right after
-     * finishing a byte, so the cursor is on a byte boundary.
+    public BitReader(Byte[] ba, boolean msbFirst) {
+        this(ba, 0, ba.length, msbFirst);
+    }
+
+    /**
+     * Takes the next nb bits of the cursor byte. Both callers reach it right after finishing a
+     * byte, so the cursor is on a byte boundary: in LSB-first order these are the low nb bits and
+     * need no shift, in MSB-first order they are the high nb bits and are shifted down.
      */
     private synchronized int readPartial(int nb) {
         int firstByteIdx = bitPos / 8;
         int mask = (1 << nb) - 1;
-        mask &= buffer[firstByteIdx];
+        if(msbFirst)
+            mask &= (buffer[firstByteIdx] & 0xFF) >>> (8 - nb);
+        else
+            mask &= buffer[firstByteIdx];
         bitPos += nb;
         return mask;
     }
 
     /**
-     * Shifts the current byte right by the in-byte offset and masks numBits. The mask also clears
-     * the sign bits that widening the Byte brings in.
+     * Shifts the current byte right and masks numBits. In LSB-first order the shift is the
+     * in-byte offset; in MSB-first order it is the number of bits below the wanted ones, and the
+     * byte is taken unsigned first. The mask also clears the sign bits that widening the Byte
+     * brings in.
      */
     private synchronized int readWithinByte(int numBits) {
         int byteIdx = bitPos / 8, bitIdx = bitPos % 8;
         int mask = (1 << numBits) - 1;
-        mask = (mask & (buffer[byteIdx] >>> bitIdx));
+        if(msbFirst)
+            mask = (mask & ((buffer[byteIdx] & 0xFF) >>> (8 - bitIdx - numBits)));
+        else
+            mask = (mask & (buffer[byteIdx] >>> bitIdx));
 
         bitPos += numBits;
         return mask;
+    }
+
+    /**
+     * Joins chunkBits freshly read bits onto the accBits bits already gathered: above them in
+     * LSB-first order, below them in MSB-first order.
+     */
+    private int append(int acc, int chunk, int accBits, int chunkBits) {
+        if(msbFirst)
+            return (acc << chunkBits) | chunk;
+        return acc | (chunk << accBits);
+    }
+
+    public boolean isMsbFirst() {
+        return msbFirst;
     }
 
     public synchronized int remainingBits() {
@@ -67,9 +96,12 @@
     }
 
     /**
-     * Bits come out lowest first, so later bits land higher. At bitPos 4, readBits(8) puts bits
-     * 4-7 of the current byte in the low nibble and the next byte's low four bits in the high
-     * nibble. bytesRead counts bits, and a read at the end gives 0.
+     * In LSB-first order bits come out lowest first, so later bits land higher. At bitPos 4,
+     * readBits(8) puts bits 4-7 of the current byte in the low nibble and the next byte's low four
+     * bits in the high nibble. In MSB-first order the first bit read becomes the most significant
+     * bit of the result, so at bitPos 4 the current byte's low nibble becomes the high nibble and
+     * the next byte's high nibble the low one. bytesRead counts bits, and a read at the end gives
+     * 0. Bits past the end read as zero in either order.
      */
     public synchronized int readBits(int nBits) {
         if(nBits > 32)
@@ -88,7 +120,7 @@
         while(nBits - bytesRead >= 8) {
             int b = this.read();
             if(b != -1) {
-                mask |= (b << bytesRead);
+                mask = append(mask, b, bytesRead, 8);
                 bytesRead += 8;
             }
             else
@@ -96,9 +128,16 @@
         }
 
         if (bytesRead < nBits && bitPos < bitLength) {
-            bitsRead = readPartial(nBits - bytesRead);
-            mask |= (bitsRead << bytesRead);
-        }
+            int partialBits = nBits - bytesRead;
+            bitsRead = readPartial(partialBits);
+            mask = append(mask, bitsRead, bytesRead, partialBits);
+            bytesRead = nBits;
+        }
+
+        // Missing bits at the end already sit as zeros above the value in LSB-first order; in
+        // MSB-first order they belong below it.
+        if(msbFirst && bytesRead < nBits)
+            mask <<= nBits - bytesRead;
 
         return mask;
     }
@@ -122,15 +161,17 @@
         int firstByteBitsVal = readWithinByte(firstByteBitsCnt);
         bytesRead += firstByteBitsVal;
 
-        if(bitPos >= bitLength)
-            return bytesRead;
+        // Bits past the end read as zero: above the value in LSB-first order, below it in
+        // MSB-first order.
+        if(bitPos >= bitLength)
+            return msbFirst ? bytesRead << (8 - firstByteBitsCnt) : bytesRead;
         else {
             // If read() started on a byte boundary, bitCnt is 0 and readPartial adds nothing, so a
             // whole byte is returned.
             int bitCnt = 8 - firstByteBitsCnt;
             // readPartial already advances bitPos
             firstByteBitsVal = readPartial(bitCnt);
-            bytesRead |= (firstByteBitsVal << firstByteBitsCnt);
+            bytesRead = append(bytesRead, firstByteBitsVal, firstByteBitsCnt, bitCnt);
         }
 
         return bytesRead;
@@ -150,11 +191,22 @@
 
     /**
      * offset and length count bytes; the end is clipped to the array, and then both bounds become
-     * bit positions.
+     * bit positions. Bits are read least significant bit first.
      */
     public BitReader(Byte[] buf, int offset, int length) {
+        this(buf, offset, length, false);
+    }
+
+    /**
+     * As above, but msbFirst chooses the bit order: when true, bits are taken from the most
+     * significant bit of each byte downward and the first bit of a multi-bit read becomes its
+     * most significant bit.
+     */
+    public BitReader(Byte[] buf, int offset, int length, boolean msbFirst) {
         if(offset < 0 || length < 0 || offset > buf.length)
             throw new IllegalArgumentException();
+
+        this.msbFirst = msbFirst;
 
         buffer = buf;
         bitLength = length + offset;
